When an ad passes through several VAST wrappers, the same tracking, click, error or viewable URL often turns up more than once. Today every copy is stored, so the same beacon can be pinged several times for one event. That inflates reporting on the measurement side. I want an opt-in setting on the parsed ad that keeps only the first occurrence of a URL within each event bucket, each click bucket, the error list and the viewable list. The current behaviour of keeping every duplicate should stay the default. The setting should survive the ad being parcelled to the view.

Each add method in VideoAd stores URLs as they arrive. addTrackings looks up the list for the event key, creates it if missing, appends next.getUrl() and puts the list back. The comment there says outright that duplicates are kept, so two Trackings with event 3 and the same URL leave key 3 holding that URL twice. addClickTrackings does the same, keyed by getClickType. addViewableUrls calls addAll on the incoming list. addErrorUrl appends any non-empty string. None of these checks whether the URL is already there.

The duplicates come from how the parser feeds this object. VastUtils calls these add methods once per VAST element it walks. A wrapper chain therefore often repeats the same beacon at several levels, and everything lands in the same bucket. Downstream, the presenter probably fires every URL in a tracking bucket when that event happens. TrackingUrlFirer.firePingStrings receives the whole error list. VideoAdView hands the viewable list straight to the player. So a repeated entry means a repeated network ping. The object is the one place where all of these lists are built, so it is the natural place to offer filtering.

I want this as an option, off by default, and not as a new hard rule. Some ad servers deliberately expect the same pixel to be counted once per level. The existing comment documents keeping duplicates as the intended behaviour, so silently changing it would change reporting for everyone. autoPlay and audioOnStart already sit on this object as plain booleans with package-level setters that VastFetchTask calls. A third boolean field with a setter in the same style fits the way options are already carried here.

The filtering happens at insertion time rather than in the getters. The getters return the live collections. The presenter mutates one of them directly, since it calls clear on getImpressions. Returning filtered copies would break that sharing and allocate on every read. Insertion-time filtering keeps the getters exactly as they are: same types, same nullability, same instances.

Tracking and click bucketing are currently two copies of the same five-line routine. Putting the duplicate check into both copies would mean writing it twice. I am folding them into one private helper that takes the map, the integer key and the URL. It fetches the list, creates and puts it on first use, and appends the URL unless the option is on and the list already contains it. The put now happens only when the list is new. Re-putting an existing list into the same key was a no-op anyway, so the map contents come out identical. addClickTrackings previously called getClickType twice and addTrackings called getEvent once. The helper receives the key once, so each is read once per item. The comment in addTrackings has to change, because duplicates are kept only while the option is off.

For the viewable list, I am replacing the addAll with a loop so each URL can be checked against what is already stored. That also catches a duplicate inside the same incoming list. The lazy creation stays where it is. If every incoming URL is a duplicate, the list may exist but that changes nothing, because it can only be a duplicate of something already stored. In addErrorUrl the check goes after the lazy creation and the TextUtils.isEmpty guard. Empty strings are still dropped exactly as before.

Order matters for the tracking lists. If there is any expectation that the first-listed pixel fires first, dropping a later copy must not reorder anything. A contains check before add keeps the first occurrence in place and preserves arrival order. The lists are small, a handful of URLs per event, so a linear contains is cheaper than keeping a parallel set for every bucket.

The option can be switched on after some URLs are already stored. Without extra handling, those earlier duplicates would stay while later ones are filtered, which would be confusing. So turning the option on also sweeps the existing collections. For every list in trackingEvents and clickTrackings, and for errorUrls and viewableUrls, it removes repeats while keeping the first occurrence. A LinkedHashSet built from the list gives the unique entries in original order, and the list is rewritten only when the sizes differ. The same list instances stay in place. Null collections and lists shorter than two are skipped. Turning the option off does not bring back URLs that were already dropped. It only stops filtering from then on, and I say so in the field's comment.

Impressions stay outside the filter. They are BaseUriId objects, not strings. I cannot rely on that type comparing by value, so a contains check would probably compare identities and filter nothing. Mixing identity and value semantics in one option would be misleading. Since the option covers only the string URL collections, its comment lists exactly those four.

Parcelling has to carry the flag. The field-by-field layout depends on write and read order matching. Appending one byte at the very end of writeToParcel and reading it last in the Parcel constructor keeps every existing field in the same position. It mirrors how autoPlay and audioOnStart are already written as bytes. A Parcel is a transient handoff between components of one app build, not something a server or saved data depends on, so extending it is safe. The unparcelled lists come from createStringArrayList and readSerializable of ArrayList values, so the sweep can still mutate them if needed.

A worked example with the option off: two Trackings with event 3, both carrying urlA, followed by one carrying urlB. Key 3 holds urlA, urlA, urlB, exactly as today. With the option on before parsing, key 3 holds urlA, urlB. With the option switched on after parsing, the sweep turns urlA, urlA, urlB into urlA, urlB in the same list object. For errors, calling addErrorUrl with e1, then e1 again, then an empty string gives e1, e1 today. With the option on it gives e1, and the empty string is ignored in both cases.

Viewable URLs work the same way. If addViewableUrls receives v1, v2, v1 and later receives v2, v3, the list today is v1, v2, v1, v2, v3. With the option on it is v1, v2, v3. If nothing non-empty is ever passed, the list stays null and getViewableUrls still returns null, as its annotation promises.

Existing callers keep working. VastUtils keeps calling the same add methods with the same arguments. VastFetchTask keeps calling setAutoPlay and setAudioOnStart. The presenter and view read the same getters and get the same objects. With the default of false, every list has the same contents in the same order as now. The new setter and getter are package-private like the other option accessors, so wiring the option from the fetch task is a separate step.

Tests should pin the default first: duplicates are kept with the option off. Then, with the option on, tracking and click buckets keep the first occurrence and their order. Distinct event keys stay independent, so the same URL under event 3 and event 4 is kept in both buckets. Switching the option on late sweeps existing lists without replacing them. Error and viewable lists are filtered, and empty error strings are still dropped. A parcel round trip should preserve the flag and leave every earlier field intact.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
 	 */
 	private boolean autoPlay = true;
 	private boolean audioOnStart = false;
+	/**
+	 * When on, a URL already recorded in the same tracking event bucket, click bucket, error list
+	 * or viewable list is not recorded again. Off by default, so duplicates are kept. Turning it
+	 * off later does not restore URLs that were already dropped.
+	 */
+	private boolean skipDuplicateUrls = false;
 
 	private ArrayList<String> adIds = new ArrayList<>();
 	private List<BaseUriId> impressions;
@@ -105,6 +112,7 @@
 		dest.writeByte(this.audioOnStart ? (byte) 1 : (byte) 0);
 		dest.writeStringList(this.adIds);
 		dest.writeStringList(this.viewableUrls);
+		dest.writeByte(this.skipDuplicateUrls ? (byte) 1 : (byte) 0);
 	}
 
 	void setAutoPlay(Boolean autoPlay) {
@@ -114,6 +122,47 @@
 
 	void setAudioOnStart(Boolean audioOnStart) {
 		this.audioOnStart = audioOnStart;
+	}
+
+	boolean isSkipDuplicateUrls() {
+		return skipDuplicateUrls;
+	}
+
+	void setSkipDuplicateUrls(boolean skipDuplicateUrls) {
+		this.skipDuplicateUrls = skipDuplicateUrls;
+		// URLs stored before the option was switched on are filtered too, keeping first
+		// occurrences in their original order.
+		if (skipDuplicateUrls) removeDuplicateUrls();
+	}
+
+	private void removeDuplicateUrls() {
+		if (trackingEvents != null) {
+			for (List<String> urls : trackingEvents.values()) removeDuplicates(urls);
+		}
+		if (clickTrackings != null) {
+			for (List<String> urls : clickTrackings.values()) removeDuplicates(urls);
+		}
+		removeDuplicates(errorUrls);
+		removeDuplicates(viewableUrls);
+	}
+
+	private static void removeDuplicates(@Nullable List<String> urls) {
+		if (urls == null || urls.size() < 2) return;
+		LinkedHashSet<String> unique = new LinkedHashSet<>(urls);
+		if (unique.size() != urls.size()) {
+			urls.clear();
+			urls.addAll(unique);
+		}
+	}
+
+	private void addToBucket(@NonNull HashMap<Integer, List<String>> buckets, int key, String url) {
+		List<String> urls = buckets.get(key);
+		if (urls == null) {
+			urls = new ArrayList<>();
+			buckets.put(key, urls);
+		}
+		if (skipDuplicateUrls && urls.contains(url)) return;
+		urls.add(url);
 	}
 
 	void addTrackings(@Nullable List<Tracking> trackings) {
@@ -124,15 +173,10 @@
 
 			for (Tracking next : trackings) {
 				if (next != null) {
-					int key = next.getEvent();
 					// URLs for one event collect in a single list in arrival order, duplicates
-					// included. For example, two Trackings with event 3 give key 3 the list [urlA,
-					// urlB]. The put stores a newly created list and simply re-stores an existing
-					// one.
-					List<String> urls = this.trackingEvents.get(key);
-					if (urls == null) urls = new ArrayList<>();
-					urls.add(next.getUrl());
-					this.trackingEvents.put(key, urls);
+					// included unless skipDuplicateUrls is on. For example, two Trackings with
+					// event 3 give key 3 the list [urlA, urlB].
+					addToBucket(this.trackingEvents, next.getEvent(), next.getUrl());
 				}
 			}
 
@@ -146,11 +190,7 @@
 
 			for (VideoClick next : clicksResource) {
 				if (next != null) {
-					int key = next.getClickType();
-					List<String> urls = this.clickTrackings.get(key);
-					if (urls == null) urls = new ArrayList<>();
-					urls.add(next.getUrl());
-					this.clickTrackings.put(next.getClickType(), urls);
+					addToBucket(this.clickTrackings, next.getClickType(), next.getUrl());
 				}
 			}
 
@@ -192,6 +232,7 @@
 		this.audioOnStart = in.readByte() != 0;
 		this.adIds = in.createStringArrayList();
 		this.viewableUrls = in.createStringArrayList();
+		this.skipDuplicateUrls = in.readByte() != 0;
 	}
 
 	public static final Creator<VideoAd> CREATOR = new Creator<VideoAd>() {
@@ -205,7 +246,10 @@
 	void addViewableUrls(List<String> viewableFiles) {
 		if (viewableFiles != null && !viewableFiles.isEmpty()) {
 			if (this.viewableUrls == null) this.viewableUrls = new ArrayList<>();
-			this.viewableUrls.addAll(viewableFiles);
+			for (String url : viewableFiles) {
+				if (skipDuplicateUrls && this.viewableUrls.contains(url)) continue;
+				this.viewableUrls.add(url);
+			}
 		}
 	}
 
@@ -220,6 +264,7 @@
 			if (errorUrls == null) {
 				errorUrls = new ArrayList<>();
 			}
+			if (skipDuplicateUrls && errorUrls.contains(error)) return;
 			errorUrls.add(error);
 		}
 	}
